The code behind the two dialogs of a file operation, the name conflict question and the progress display, is harder to read than what it does. Applying a remembered conflict answer and asking for a new one share one long function held together by early returns. Both dialogs repeat the same set-up through throwaway locals, and a text view is found, handed over and then cast back to set its message. We want this written in plain, expression-style Kotlin with the shared set-up stated once. Users must notice nothing: same dialogs, texts, buttons and results.

The function resolveConflict does two separate jobs. It first looks at policy.element and, for Skip, Rename or Replace, acts on the remembered answer and returns. If none of those match, it falls out of the when and carries on into inflating a layout and building a dialog. Nothing in the shape of the code marks that boundary: I have to notice that all three branches return before I understand that the dialog is the fourth case.

Kotlin has a direct way to say this. With the when as the value of the function, each branch yields its Boolean and the dialog becomes the else branch. The remembered answers then read as a small table: Skip gives false, Rename copies under a unique name and gives true, Replace replaces and gives true, anything else asks. The asking moves into its own function, askConflict, with the same three parameters. The existing comment over resolveConflict remains true, because that function still either applies the remembered answer or asks and waits.

Two inputs show that the results hold. With policy.element equal to ConflictAction.Rename, the present lines run copyWithUniqueName on Dispatchers.IO and return true; the new ones run the same call on the same dispatcher and evaluate to true. With policy.element still null, no branch matches at present, so execution drops through to the conflict dialog; in the new form null reaches else and askConflict inflates the same layout. An else is needed in any case, since the element is typed Any? and the compiler cannot consider three branches exhaustive.

Inside the conflict dialog, the message view takes a detour. It is looked up as an AppCompatTextView, passed to FileGridOrConflictBinding, then read back through fileNameOrMessage and cast to AppCompatTextView again just to set its text. A local named message removes the cast: I set the text on the view I have just found and pass that same view to the binding. For a source called report.pdf, the string is still file_conflict_message formatted with report.pdf. The text is now assigned shortly before the binding is constructed instead of shortly after, which makes no difference to the user because the dialog has not been created at either point.

Both dialogs then go through the same four statements: a builder local, setView, setCancelable(false), create. The builder local has no other use, and the builder is a fluent API, so a chain is the natural form. As the two sequences differ only in the view they receive, I put the chain in one helper, createDialog, instead of writing it twice. That also gives the non-cancelable choice a single home with a short comment explaining it. I keep passing binding.getRoot() for the conflict dialog instead of swapping in the local view. They are most likely the same object, since the view is the first constructor argument, but this cleanup does not need to depend on that.

Inflation gets a similar one-line helper, because both places repeat the LayoutInflater call with a null parent and false, varying only in the layout id. I considered folding inflation and dialog creation into a single function, but both callers need the view in between to find children and set texts. The helper would have to return two things or take a callback, and that would be more awkward than the present code.

Progress currently receives its text view and bar from showProgress, which looks them up only to hand them over. I let the class take the root view and find its own two children, so the ids sit beside the update function that uses them. The lookups keep their non-null assertions, so a layout missing one of these views still fails at construction, after the dialog has been shown, as today. The two views become private to the class; dialog stays readable as it is now.

The end of showProgress becomes a single return that builds the Progress and calls update(0, total) on it through also. For a total of 5, both forms leave the text at 0/5, the bar's maximum at 5 and its progress at 0 before the caller gets the object. The waiting flag gets the same treatment: it is created with its element already true, still before any click listener is attached, so no button can answer ahead of it.

I leave the Ref holders themselves alone. ConflictSkipAction and ConflictResolveAction take them as arguments, so replacing them with a suspending result would reach into those classes and would be a change of design, not of wording. The fragment launches MoveFilesSuspendLambda with itself and null and keeps the job in moveJob; the constructor is untouched, so that call works as before.

A test should pin down the table in resolveConflict: a remembered Skip yields false and copies nothing, Rename and Replace yield true without showing a dialog, and an empty policy shows one. For the dialogs, it is worth checking that the conflict message contains the source name, that the back button closes neither dialog, and that the progress text starts at zero out of the total.

@@ -95,19 +95,25 @@
      * A file of the same name is already in targetDir: applies the remembered answer, or asks and
      * waits for the answer. Returns whether the source was copied (so a move removes it).
      */
-    private suspend fun resolveConflict(policy: Ref.ObjectRef<Any?>, source: File, targetDir: File): Boolean {
+    private suspend fun resolveConflict(policy: Ref.ObjectRef<Any?>, source: File, targetDir: File): Boolean =
         when (policy.element) {
-            ConflictAction.Skip -> return false
+            ConflictAction.Skip -> false
             ConflictAction.Rename -> {
                 withContext(Dispatchers.IO) { copyWithUniqueName(source, targetDir, fragment) }
-                return true
+                true
             }
             ConflictAction.Replace -> {
                 withContext(Dispatchers.IO) { replaceFileCoroutine(targetDir, source, fragment) }
-                return true
-            }
-        }
-        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_file_conflict, null, false)
+                true
+            }
+            else -> askConflict(policy, source, targetDir)
+        }
+
+    /** Asks Skip / Keep both / Replace and waits for the answer. Returns whether the source was copied. */
+    private suspend fun askConflict(policy: Ref.ObjectRef<Any?>, source: File, targetDir: File): Boolean {
+        val view = inflateDialogView(R.layout.dialog_file_conflict)
+        val message = view.findViewById<AppCompatTextView>(R.id.text_message)
+        message.text = fragment.getString(R.string.file_conflict_message, source.name)
         val binding = FileGridOrConflictBinding(
             view as LinearLayoutCompat,
             view.findViewById<AppCompatCheckBox>(R.id.checkbox_apply_all),
@@ -115,17 +121,12 @@
             view.findViewById<AppCompatTextView>(R.id.text_keep_both),
             view.findViewById<AppCompatTextView>(R.id.text_replace),
             view.findViewById<AppCompatTextView>(R.id.text_title),
-            view.findViewById<AppCompatTextView>(R.id.text_message),
+            message,
             17,
         )
-        (binding.fileNameOrMessage as AppCompatTextView).text = fragment.getString(R.string.file_conflict_message, source.name)
-        val builder = AlertDialog.Builder(fragment.requireContext())
-        builder.setView(binding.getRoot())
-        builder.setCancelable(false)
-        val dialog = builder.create()
+        val dialog = createDialog(binding.getRoot())
         val copied = Ref.BooleanRef()
-        val waiting = Ref.BooleanRef()
-        waiting.element = true
+        val waiting = Ref.BooleanRef().apply { element = true }
         ViewHelper.setOnClick(binding.mediaFrameOrSkip, ConflictSkipAction(binding, policy, copied, waiting, dialog))
         ViewHelper.setOnClick(binding.mediaImageOrKeepBoth, ConflictResolveAction(binding, policy, scope, copied, fragment, source, targetDir, waiting, dialog, 0))
         ViewHelper.setOnClick(binding.playIconOrReplace, ConflictResolveAction(binding, policy, scope, copied, fragment, source, targetDir, waiting, dialog, 1))
@@ -134,7 +135,20 @@
         return copied.element
     }
 
-    private class Progress(val dialog: AlertDialog, val text: AppCompatTextView, val bar: ProgressBar) {
+    private fun inflateDialogView(layout: Int): View =
+        LayoutInflater.from(fragment.requireContext()).inflate(layout, null, false)
+
+    /** A dialog showing the view, which Back or a tap outside does not close. */
+    private fun createDialog(view: View): AlertDialog =
+        AlertDialog.Builder(fragment.requireContext())
+            .setView(view)
+            .setCancelable(false)
+            .create()
+
+    private class Progress(val dialog: AlertDialog, view: View) {
+        private val text = view.findViewById<AppCompatTextView>(R.id.text_progress)!!
+        private val bar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
+
         fun update(done: Int, total: Int) {
             text.text = "$done/$total"
             bar.max = total
@@ -143,9 +157,8 @@
     }
 
     private fun showProgress(action: FileAction, total: Int): Progress {
-        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_file_progress, null, false)
-        val title = view.findViewById<AppCompatTextView>(R.id.text_title)!!
-        title.text = fragment.getString(
+        val view = inflateDialogView(R.layout.dialog_file_progress)
+        view.findViewById<AppCompatTextView>(R.id.text_title)!!.text = fragment.getString(
             when (action) {
                 FileAction.Copying -> R.string.copying_files
                 FileAction.MovingToTrash -> R.string.moving_to_trash
@@ -155,16 +168,11 @@
                 else -> R.string.moving_files
             }
         )
-        val builder = AlertDialog.Builder(fragment.requireContext())
-        builder.setView(view)
-        builder.setCancelable(false)
-        val dialog = builder.create()
+        val dialog = createDialog(view)
         // Cancel stops this job (the fragment's moveJob), reloads the list and closes the dialog.
         ViewHelper.setOnClick(view.findViewById<View>(R.id.text_cancel)!!, DialogButtonAction(fragment, dialog, 1))
         dialog.show()
-        val progress = Progress(dialog, view.findViewById(R.id.text_progress)!!, view.findViewById(R.id.progress_bar)!!)
-        progress.update(0, total)
-        return progress
+        return Progress(dialog, view).also { it.update(0, total) }
     }
 }
 
